Ending an agent's session cleanly takes several calls on the agent VCC service. A caller must ask what blocks the logout, then decide whether to log out, force it, park the session or give up. Each caller has to write that sequence itself, and nothing reports which way it ended. The members involved are also scattered across the interface.

Offer the whole sequence as one call. The caller chooses what happens when logout is restricted, and learns the outcome and the restrictions found. Keep the related members together. Existing implementations and callers must compile and behave as before.

The interface has all the pieces for ending a session but no member that joins them. canLogout returns a collection of LogoutRestriction, logout takes a reason code and a force flag and returns nothing, parkSession returns nothing, and tryParkSession returns a boolean. A caller that wants to log this agent out, or park the session if that isn't possible, has to write the branching itself and remember for itself which branch it took.

The need is real in the program: DomainManager already picks between an empty list and agentService.canLogout() depending on whether a move is forced, so it treats an empty collection as nothing standing in the way. I take that reading as the contract and write it into the comment on canLogout. Whatever DomainManager does after that check stays its own business; I am not moving it onto the new call here.

The layout makes the sequence harder to find. parkSession and canLogout stand near the top, just after the permission and channel notifications. unparkSession sits between the maintenance notice call and getStation. tryParkSession comes just before the greeting upload, with a comment that compares it to a parkSession declared far away. I want these beside logout, checkIfCanLogout and prepareToLogout, because the new call is easiest to understand next to the steps it uses. The order of methods in an interface means nothing to the compiler, and the signatures stay as they are. The fully qualified return type of canLogout becomes an imported name for the same type.

The new member has to be a default method. AgentVCCServiceClient implements this interface directly, and there are most likely other implementers, so another abstract method would break them until each got a body. The sequence needs nothing beyond what the interface already declares, so a default body is enough. It also means a remote client makes the same individual calls it would make today, with no new message to agree on between the two sides.

I considered two boolean parameters, one for forcing and one for parking, but that allows a combination with no sensible meaning. A three-valued choice says exactly what the caller wants if a restriction turns up: REFUSE, PARK or FORCE. The method is attemptLogout, taking the reason code and that choice. It gets its own name and not another logout overload, since it returns something and can end without logging anyone out.

checkIfCanLogout looks like a candidate for the first step, but it returns void, so it presumably signals a refusal by throwing. Building on it would mean catching an exception whose type this interface doesn't state, and the restrictions would be lost. canLogout gives them as data. For parking I use tryParkSession over parkSession for a similar reason: its boolean lets me tell a parked session from one that stayed where it was. I read true as parked, which is what the name suggests. The implementation should still be checked on that point, and the comment now states the assumption.

Take reason code 7 and an agent with no restrictions. Today the caller calls canLogout, sees an empty collection, calls logout(7, false), and has only its own control flow to say what happened. With attemptLogout(7, PARK) the same two calls are made in the same order, tryParkSession is never touched, and the returned LogoutAttempt has outcome LOGGED_OUT, reason code 7 and no restrictions. isForced is false.

Now give the same agent two restrictions. With REFUSE, only canLogout is called, and the result is REFUSED with both restrictions inside. With PARK, tryParkSession(7) follows: true gives PARKED, false gives REFUSED, and the two restrictions are there either way. With FORCE, logout(7, true) runs and the outcome is LOGGED_OUT with isForced true, so the caller can still report what was overridden.

The forced case raises a subtle point about when the restrictions are captured. If canLogout hands back a live collection, a forced logout could empty it before the result is built. The result would then claim there had been nothing to override, and isForced, which is derived from the restrictions, would be wrong. So I copy the collection straight after asking and before acting, and wrap the copy as unmodifiable. The caller gets a stable record of what was found at the moment of the decision.

There is a gap between the check and the logout in which a new restriction can appear. I can't close it from an interface, and I don't want to hide it. When the check comes back empty I pass false for the force flag even if the caller chose FORCE, so the implementation can still object to a late restriction. If it does so by throwing, the exception passes through untouched, as does anything from canLogout or tryParkSession. Turning exceptions into REFUSED would mix up a broken connection with a busy agent.

The choice must not be null, and I check that before anything else. Without the check, a null would go unnoticed for an unrestricted agent, who would simply be logged out, and would only fail in the switch on the day a restriction existed. A null from canLogout itself fails in the copy, which I prefer to treating it as permission to log out.

prepareToLogout stays outside the sequence. Its name suggests a step before logging out, but neither its signature nor any comment says whether it has effects that would be wrong when the attempt ends in a refusal or a park. Calling it silently would be a guess, so the comment on attemptLogout says that it isn't called and that the caller remains responsible for it.

The result and choice types are nested in the interface, after the existing default overloads. Implementing classes inherit nested type names, so I keep them specific, RestrictedLogoutAction and LogoutAttempt, and put the outcome enum inside LogoutAttempt where it can't collide with anything an implementer imports. LogoutAttempt isn't serializable, because it is assembled on the caller's side and doesn't cross the wire. The opening comment of the file also needs to change: it speaks of three default overloads at the end, and there is now a default method that is not an overload and types that follow them.

A test can use a small stub that records calls. It should pin down the call sequence and outcome for an empty check under all three choices, always with force false, then the restricted cases, including tryParkSession returning both true and false. Two more cases matter: a stub whose logout clears the collection it returned from canLogout must still yield the original restrictions with isForced true, and a null choice must fail before canLogout is called. An exception thrown by logout should reach the caller unchanged.

@@ -2,9 +2,11 @@
  * Declares the agent's VCC service, covering the session lifecycle (create, park, unpark, logout),
  * state and skills, options and permissions, configuration lookups, greetings and sound files,
  * subscriptions, maintenance notices, and status updates from the SCC side. Most members are plain
- * calls into the implementation; the on-prefixed ones take notifications of changes. Three default
- * overloads at the end accept extra arguments and delegate to the shorter forms, discarding the
- * client IP and the pre-processing flag.
+ * calls into the implementation; the on-prefixed ones take notifications of changes. The members for
+ * leaving a session (check, logout, park and unpark) stand together, and attemptLogout, a default
+ * method built on them, goes from the check to the logout in one call. Three default overloads
+ * towards the end accept extra arguments and delegate to the shorter forms, discarding the client IP
+ * and the pre-processing flag; the types that attemptLogout works with follow them.
  */
 package com.syratec.svc.vcc.interfaces;
 
@@ -27,6 +29,7 @@
 import com.syratec.svc.vcc.agent.data.CampaignsConfigData;
 import com.syratec.svc.vcc.agent.data.FullStateData;
 import com.syratec.svc.vcc.agent.data.InteractionData;
+import com.syratec.svc.vcc.agent.data.LogoutRestriction;
 import com.syratec.svc.vcc.agent.data.MaintenanceNoticeData;
 import com.syratec.svc.vcc.agent.data.PresenceData;
 import com.syratec.svc.vcc.agent.data.ReasonCodeData;
@@ -36,8 +39,11 @@
 import com.syratec.svc.vcc.interfaces.AgentApplicationType;
 import com.syratec.svc.vcc.interfaces.AgentReadyPresence;
 import com.syratec.svc.vcc.interfaces.TaskCompletionCondition;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 /** The agent's VCC service (members called by the classes in the build). */
 public interface IAgentVCCService {
@@ -45,89 +51,133 @@
 
     void onChannelsUpdated();
 
+    // members of the agent VCC service that its implementation offers
+    Collection<InteractionData> getInteractions();
+
+    AgentOptionsData getOptions();
+
+    void setOptions(AgentOptionsData optionsData);
+
+    void setActiveSkills(Collection<Long> skills);
+
+    Collection<AgentGroupValue> getAgentGroups(long agentId);
+
+    Set<Long> getActiveSkills();
+
+    void onSkillsAdded(Collection<Long> skillIds);
+
+    void onSkillsDeleted(Collection<Long> skillIds);
+
+    /**
+     * Returns the reconnect ticket as a string.
+     */
+    String getReconnectTicket();
+
+    void onReadyStateChanged(StateUpdate stateUpdate);
+
+    FullStateData getFullState();
+
+    boolean isReasonCodesEnabled();
+
+    /**
+     * There are two setState overloads: this one takes a flag to suppress the selectable check,
+     * and the next takes a PresenceNotifyReason.
+     */
+    FullStateData setState(PresenceData state, boolean suppressSelectableCheck);
+
+    FullStateData setState(PresenceData state, PresenceNotifyReason reason);
+
+    void onCallFinished();
+
+    AgentPermissions getAgentPermissions();
+
+    Collection<FdmUserGroupValue> getAvailableSkills();
+
+    /**
+     * The four-argument default overload below funnels into this one.
+     */
+    void createSession(StationData station, boolean force, String appName);
+
+    MaintenanceNoticeData acceptMaintenanceNotice(long noticeId);
+
+    StationData getStation();
+
+    AgentApplicationType getApplicationType();
+
+    void restartStation();
+
+    void softphoneForceRestart(int delay);
+
+    void onStationStateChange(StationState newState);
+
+    Collection<ReasonCodeData> getNotReadyReasonCodes();
+
+    Collection<ReasonCodeData> getLogoutReasonCodes();
+
+    void onForcedLogout();
+
+    // leaving a session and coming back to it; attemptLogout below joins the steps
+
+    /**
+     * Returns what stands in the way of logging out, as a collection of LogoutRestriction. An empty
+     * collection means that nothing does.
+     */
+    Collection<LogoutRestriction> canLogout();
+
+    /**
+     * Logout takes a reason code and a force flag; checkIfCanLogout takes the same force flag.
+     */
+    void logout(long reasoncode, boolean force);
+
+    void checkIfCanLogout(boolean force);
+
+    void prepareToLogout();
+
     // Used by DomainManager: parking the agent's session while its domain moves.
     void parkSession(long reasoncode);
 
     /**
-     * Returns what stands in the way of logging out, as a collection of LogoutRestriction.
-     */
-    java.util.Collection<com.syratec.svc.vcc.agent.data.LogoutRestriction> canLogout();
-
-    // members of the agent VCC service that its implementation offers
-    Collection<InteractionData> getInteractions();
-
-    AgentOptionsData getOptions();
-
-    void setOptions(AgentOptionsData optionsData);
-
-    void setActiveSkills(Collection<Long> skills);
-
-    Collection<AgentGroupValue> getAgentGroups(long agentId);
-
-    Set<Long> getActiveSkills();
-
-    void onSkillsAdded(Collection<Long> skillIds);
-
-    void onSkillsDeleted(Collection<Long> skillIds);
-
-    /**
-     * Returns the reconnect ticket as a string.
-     */
-    String getReconnectTicket();
-
-    void onReadyStateChanged(StateUpdate stateUpdate);
-
-    FullStateData getFullState();
-
-    boolean isReasonCodesEnabled();
-
-    /**
-     * There are two setState overloads: this one takes a flag to suppress the selectable check,
-     * and the next takes a PresenceNotifyReason.
-     */
-    FullStateData setState(PresenceData state, boolean suppressSelectableCheck);
-
-    FullStateData setState(PresenceData state, PresenceNotifyReason reason);
-
-    void onCallFinished();
-
-    AgentPermissions getAgentPermissions();
-
-    Collection<FdmUserGroupValue> getAvailableSkills();
-
-    /**
-     * The four-argument default overload below funnels into this one.
-     */
-    void createSession(StationData station, boolean force, String appName);
-
-    MaintenanceNoticeData acceptMaintenanceNotice(long noticeId);
+     * Unlike parkSession, which returns nothing, this returns a boolean. attemptLogout takes true to
+     * mean that the session is parked.
+     */
+    boolean tryParkSession(long reason);
 
     void unparkSession();
 
-    StationData getStation();
-
-    AgentApplicationType getApplicationType();
-
-    void restartStation();
-
-    void softphoneForceRestart(int delay);
-
-    void onStationStateChange(StationState newState);
-
-    Collection<ReasonCodeData> getNotReadyReasonCodes();
-
-    Collection<ReasonCodeData> getLogoutReasonCodes();
-
-    void onForcedLogout();
-
-    /**
-     * Logout takes a reason code and a force flag; checkIfCanLogout takes the same force flag.
-     */
-    void logout(long reasoncode, boolean force);
-
-    void checkIfCanLogout(boolean force);
-
-    void prepareToLogout();
+    /**
+     * Asks canLogout once and acts on the answer. With no restrictions the agent is logged out
+     * without force, whatever ifRestricted says; otherwise ifRestricted decides.
+     *
+     * A restriction that arises after the check is left to logout itself. Whatever canLogout, logout
+     * or tryParkSession throws passes through. prepareToLogout is not called here; a caller that
+     * needs it calls it first.
+     *
+     * @param reasoncode the reason code handed to logout or tryParkSession
+     * @param ifRestricted what to do when canLogout reports restrictions, never null
+     * @return how the attempt ended, with the restrictions found before acting
+     */
+    default LogoutAttempt attemptLogout(long reasoncode, RestrictedLogoutAction ifRestricted) {
+        Objects.requireNonNull(ifRestricted, "ifRestricted");
+        // copied before acting, since logging out may change what canLogout handed back
+        Collection<LogoutRestriction> restrictions =
+                Collections.unmodifiableList(new ArrayList<LogoutRestriction>(canLogout()));
+        if (restrictions.isEmpty()) {
+            logout(reasoncode, false);
+            return new LogoutAttempt(LogoutAttempt.Outcome.LOGGED_OUT, reasoncode, restrictions);
+        }
+        switch (ifRestricted) {
+            case FORCE:
+                logout(reasoncode, true);
+                return new LogoutAttempt(LogoutAttempt.Outcome.LOGGED_OUT, reasoncode, restrictions);
+            case PARK:
+                boolean parked = tryParkSession(reasoncode);
+                return new LogoutAttempt(
+                        parked ? LogoutAttempt.Outcome.PARKED : LogoutAttempt.Outcome.REFUSED,
+                        reasoncode, restrictions);
+            default:
+                return new LogoutAttempt(LogoutAttempt.Outcome.REFUSED, reasoncode, restrictions);
+        }
+    }
 
     Collection<FieldViewFullValue> getContactFieldViews();
 
@@ -172,11 +222,6 @@
      * Varargs, so it may be called with no conditions at all.
      */
     void adjustStateAtEndOfCall(TaskCompletionCondition... skipConditions);
-
-    /**
-     * Unlike parkSession, which returns nothing, this returns a boolean.
-     */
-    boolean tryParkSession(long reason);
 
     /**
      * The greeting arrives as the whole file in a byte array, together with its file name.
@@ -246,4 +291,66 @@
      * Ignores preProcessSkills and sets the skills through the one-argument form.
      */
     default void setActiveSkills(Collection<Long> skills, boolean preProcessSkills) { setActiveSkills(skills); }
+
+    /** What attemptLogout does when canLogout reports restrictions. */
+    enum RestrictedLogoutAction {
+        /** Leave the session as it is. */
+        REFUSE,
+        /** Try to park the session in place of logging out. */
+        PARK,
+        /** Log out with the force flag set. */
+        FORCE
+    }
+
+    /**
+     * How a call to attemptLogout ended. It is put together on the caller's side and is not meant to
+     * be sent between services.
+     */
+    final class LogoutAttempt {
+
+        /** Where the attempt left the session. */
+        public enum Outcome {
+            /** logout was called and returned, with or without force. */
+            LOGGED_OUT,
+            /** Logout was restricted and tryParkSession returned true. */
+            PARKED,
+            /** Logout was restricted, and the session was neither logged out nor parked. */
+            REFUSED
+        }
+
+        private final Outcome outcome;
+        private final long reasonCode;
+        private final Collection<LogoutRestriction> restrictions;
+
+        private LogoutAttempt(Outcome outcome, long reasonCode, Collection<LogoutRestriction> restrictions) {
+            this.outcome = outcome;
+            this.reasonCode = reasonCode;
+            this.restrictions = restrictions;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * Returns the reason code the attempt was made with, also when it was refused.
+         */
+        public long getReasonCode() {
+            return reasonCode;
+        }
+
+        /**
+         * Returns the restrictions found before acting, unmodifiable and empty if there were none.
+         */
+        public Collection<LogoutRestriction> getRestrictions() {
+            return restrictions;
+        }
+
+        /**
+         * Tells whether the agent was logged out in spite of restrictions.
+         */
+        public boolean isForced() {
+            return outcome == Outcome.LOGGED_OUT && !restrictions.isEmpty();
+        }
+    }
 }
